The four on/off toggles on the settings screen drift out of step with the stored configuration. The battery toggle shows "on" only for "Y" but treats anything other than "N" as on when clicked, so an unexpected stored value shows "off" and the first click leaves it off. When storing a toggle fails, the icon and cached value still flip, and the save runs anyway or is skipped depending on the toggle. The wanted behaviour is that every toggle reads "Y" as on, and changes its icon, cached value and controller state only when the new value is really stored.

The settings screen keeps four cached strings, batstate, baud, printer and autofind, next to four toggle images. onCreate reads each value from the system configuration and shows the open icon only when the value is exactly "Y". Each click handler then flips the cached string, swaps the icon, writes the attribute and saves FDMSys.xml. The field comment says each cached value must stay in step with its stored attribute and its icon. The handlers do not keep that promise consistently.

The first gap is in the battery handler. It tests batstate.equals("N") to decide whether the battery is off, while onCreate tests equals("Y") to decide whether it is on. For a cached value that is neither, say "X", onCreate shows the closed icon. The click takes the else branch, sets batstate to "N", sends the off code to the controller, stores "N" and shows the closed icon again. From the user's side the first tap does nothing visible, and the controller receives an off command for a switch that already looked off. The other three handlers test "Y" and so agree with onCreate. The battery handler should do the same.

The second gap is failure handling, and it differs per toggle. In the baud, printer and autofind handlers the cached field is reassigned and the icon swapped outside the try block, and only SetSysCfgAttr is guarded. If that call throws, the stack trace is printed but the screen already shows the new state and the cached field already holds it. Then SaveSysCfg and SetSysCfgStream run unconditionally. The comment on the baud handler says so outright. The file is rewritten with the old value while the screen claims the new one. Because the handlers compare against the cached field, the next tap flips back to what is already stored, so the screen and the file disagree until that tap. If SaveSysCfg itself throws in those three handlers, nothing catches it inside onClick.

The battery handler has a different variant of this. It assigns batstate before it calls BatAndType, and everything sits in one try. If the controller call throws, batstate is flipped, the icon is not, and nothing is stored. The cached value now disagrees with both the icon and the configuration. The baud handler calls ChangeBaud before storing, so a failed store leaves the controller running the new baud setting while the configuration keeps the old one.

I want one rule for all four toggles. "Y" means on and anything else means off, which matches what onCreate shows. A click asks for the opposite of what is shown. The new value is stored and saved first. Only when that succeeds do the cached field and the icon change. For the two toggles that drive the controller, the controller is told the new state as before. If storing then fails, it is told the old state again, so hardware, configuration and screen agree.

The code itself points to a few ways to get there. One is to patch each handler in place: move the field assignment and icon swap after the attribute call and wrap the save. That keeps four near-identical copies of the same sequence, and those copies are how the inconsistency arose. The other is to pull the store-and-save sequence into one private method that returns whether it worked, and pull the icon choice into another. I prefer the second. It puts the rule in one place, and each handler shrinks to deciding the new state, calling its controller if it has one, and acting on the result. The icon block in onCreate can use the same icon helper, so the "Y means open" rule is written once for both display and click.

The store helper, storeToggle, takes the attribute name, the previous cached value and the wanted state. It sets the attribute to "Y" or "N", calls SaveSysCfg and SetSysCfgStream on FDMSys.xml, and returns true. If any of these throws, it prints the stack trace and puts the previous value back. Then it tries to save and re-stream once more, so an in-memory change or a half-done save does not linger. It returns false. The restore uses the cached string itself, not a "Y"/"N" guess. An odd value such as "X" is therefore put back exactly as it was. The restore is wrapped in its own try, because a second failure should not escape the click.

For the battery toggle, the code choice moves into a small helper, batCode. It still reads busType fresh from the configuration on every call and returns "2" or "0" for on and "3" or "1" for off, exactly as the existing branches do. The handler computes the wanted state, then calls BatAndType inside a try. If the controller call throws, the handler returns without touching anything, unlike today, where batstate was already flipped. If the controller accepts the command but the store fails, BatAndType is called with the opposite code. The baud handler keeps ChangeBaud outside any try, as it is today, and calls ChangeBaud with the opposite flag when the store fails.

Printer and autofind make no controller call. They become a store followed by the field and icon update on success. Their behaviour on the normal path is unchanged: "Y" becomes "N" with the closed icon, anything else becomes "Y" with the open icon, and FDMSys.xml is saved. The OK button, the shield button, exit, focus and touch hooks are untouched, since they have nothing to do with the toggles. The field comment needs rewording, because the handlers now change the cached values only after a successful store, not by flipping them outright.

Two examples. First, batstate is "X" and busType is "N". Today the icon shows closed and a tap sends BatAndType("1"), stores "N" and still shows closed. With the new lines the tap computes on as true, sends BatAndType("0"), stores "Y", sets batstate to "Y" and shows the open icon. Second, printer is "Y" and SetSysCfgAttr throws. Today printer becomes "N", the icon shows closed, and FDMSys.xml is saved still holding "Y". With the new lines storeToggle restores "Y", re-saves, and returns false, so printer stays "Y" and the icon stays open.

There are edge cases. The cached values are still dereferenced with equals, so the onCreate requirement that GetSysCfgAttr return non-null still holds. I am not changing that contract. If the undo call to the controller also fails in the battery path, its exception is printed and swallowed, matching how the handler treated controller errors before. ChangeBaud is still unguarded, so a throwing ChangeBaud still escapes onClick as it does today. The stored format stays "Y" and "N" under the same attribute names, and the file is still FDMSys.xml, so saved configurations and whatever reads them elsewhere are unaffected.

A test should pin the new battery behaviour. SeniorScreensTest already opens this activity through Panel.Opened, so a case can seed batState with a value other than "Y" or "N", click buttonbat, and assert that batState is stored as "Y" and that the controller received code "0" or "2" depending on busType. A second case should make SetSysCfgAttr fail for printer, or for baud, and assert that the cached value and icon keep their old state. For baud it should also assert that ChangeBaud was called once with the new flag and once with the old one.

A plain toggle on and off for each of the four switches should also be exercised. That confirms the shared helpers reproduce the existing stored values and icons on the normal path.

@@ -29,9 +29,9 @@
 	private ImageView buttonbat, buttonbaud, buttonprinter, buttonok, buttonautofind, buttonshield, buttonexit;
 	private EditText etip, ett, eti, etid;
 	/**
-	 * These are cached copies of config values. The click handlers compare against batstate, baud,
-	 * printer and autofind and flip them, so each one must stay in step with its stored attribute
-	 * and its icon.
+	 * These are cached copies of config values. For batstate, baud, printer and autofind only "Y"
+	 * counts as on. The click handlers change these four only after the new value has been stored
+	 * and saved, so each one stays in step with its stored attribute and its icon.
 	 */
 	private String batstate, storage, bustype, baud, protocol, printer, ip, autofind, iauto, tauto, id, lppro;
 	private TextView tvExit;;
@@ -86,27 +86,11 @@
 		}
 
 		// Only the exact value "Y" shows the open icon. "N" or any other value shows the closed
-		// one.
-		if(batstate.equals("Y")){
-			buttonbat.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
-		}else{
-			buttonbat.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
-		}
-		if(baud.equals("Y")){
-			buttonbaud.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
-		}else{
-			buttonbaud.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
-		}
-		if(printer.equals("Y")){
-			buttonprinter.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
-		}else{
-			buttonprinter.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
-		}
-		if(autofind.equals("Y")){
-			buttonautofind.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
-		}else{
-			buttonautofind.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
-		}
+		// one. The click handlers use the same rule.
+		showToggle(buttonbat, batstate.equals("Y"));
+		showToggle(buttonbaud, baud.equals("Y"));
+		showToggle(buttonprinter, printer.equals("Y"));
+		showToggle(buttonautofind, autofind.equals("Y"));
 
 		// The image swaps to a pressed look on ACTION_DOWN and back on ACTION_UP. Returning false
 		// leaves the event unconsumed.
@@ -174,37 +158,26 @@
 		 buttonbat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// Only "Y" counts as on, as in onCreate. Any other cached value is shown as
+					// off, so this click switches it on.
+					boolean on = !batstate.equals("Y");
 					try{
-						// Only "N" counts as off. Any other cached value takes the else branch and
-						// is turned off.
-						if(batstate.equals("N")){
-							batstate = "Y";
-							// busType is read fresh from config here. Switching on sends "2" when
-							// busType is "Y" and "0" otherwise. Switching off sends "3" or "1" in
-							// the same way.
-							if(MCFacade.Instance().GetSysCfgAttr("busType", "value").equals("Y")){
-								((FDMCTL) MCFacade.Instance().GetCTL()).BatAndType("2");
-							}else{
-								((FDMCTL) MCFacade.Instance().GetCTL()).BatAndType("0");
-							}MCFacade.Instance().SetSysCfgAttr("batState", "Y");
-							buttonbat.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
-							MCFacade.Instance().SaveSysCfg("FDMSys.xml");
-							MCFacade.Instance().SetSysCfgStream("FDMSys.xml");
+						((FDMCTL) MCFacade.Instance().GetCTL()).BatAndType(batCode(on));
+					}catch(Exception e){
+						// The controller refused the change, so nothing else changes either.
+						e.printStackTrace();
+						return;
+					}
+					if(storeToggle("batState", batstate, on)){
+						batstate = on ? "Y" : "N";
+						showToggle(buttonbat, on);
+					}else{
+						// The stored value did not change, so the controller is put back too.
+						try{
+							((FDMCTL) MCFacade.Instance().GetCTL()).BatAndType(batCode(!on));
+						}catch(Exception e){
+							e.printStackTrace();
 						}
-						else{
-							batstate = "N";
-							if(MCFacade.Instance().GetSysCfgAttr("busType", "value").equals("Y")){
-								((FDMCTL) MCFacade.Instance().GetCTL()).BatAndType("3");
-							}else{
-								((FDMCTL) MCFacade.Instance().GetCTL()).BatAndType("1");
-							}
-							MCFacade.Instance().SetSysCfgAttr("batState", "N");
-							buttonbat.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
-							MCFacade.Instance().SaveSysCfg("FDMSys.xml");
-							MCFacade.Instance().SetSysCfgStream("FDMSys.xml");
-						}
-					}catch(Exception e){
-						e.printStackTrace();
 					}
 				}
 			});
@@ -212,39 +185,16 @@
 		 buttonbaud.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The controller is told the new baud state before the attribute is set. Both
-					// branches then fall through to the same save below.
-					if(baud.equals("Y")){
-						baud = "N";
-						((FDMCTL)MCFacade.Instance().GetCTL()).ChangeBaud(false);
-
-						try {
-							MCFacade.Instance().SetSysCfgAttr("baud", "N");
-
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						buttonbaud.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
-
-					}
-					else{
-						baud = "Y";
-						((FDMCTL)MCFacade.Instance().GetCTL()).ChangeBaud(true);
-
-						try {
-							MCFacade.Instance().SetSysCfgAttr("baud", "Y");
-
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						buttonbaud.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
-					}
-					// The save runs even when SetSysCfgAttr threw and only printed its stack
-					// trace.
-					MCFacade.Instance().SaveSysCfg("FDMSys.xml");
-					MCFacade.Instance().SetSysCfgStream("FDMSys.xml");
+					// The controller is told the new baud state before the attribute is stored.
+					// If storing fails, it is told the old state again and nothing else changes.
+					boolean on = !baud.equals("Y");
+					((FDMCTL)MCFacade.Instance().GetCTL()).ChangeBaud(on);
+					if(storeToggle("baud", baud, on)){
+						baud = on ? "Y" : "N";
+						showToggle(buttonbaud, on);
+					}else{
+						((FDMCTL)MCFacade.Instance().GetCTL()).ChangeBaud(!on);
+					}
 				}
 			});
 		 
@@ -252,34 +202,13 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Unlike the battery and baud toggles, this one makes no controller call. It
-					// only flips the field, the icon and the stored attribute.
-					if(printer.equals("Y")){
-						printer = "N";
-						buttonprinter.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
-
-						try {
-							MCFacade.Instance().SetSysCfgAttr("printer", "N");
-
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-					}
-					else{
-						printer = "Y";
-						buttonprinter.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
-						try {
-							MCFacade.Instance().SetSysCfgAttr("printer", "Y");
-
-						}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-					MCFacade.Instance().SaveSysCfg("FDMSys.xml");
-					MCFacade.Instance().SetSysCfgStream("FDMSys.xml");
+					// Unlike the battery and baud toggles, this one makes no controller call. The
+					// field and the icon change only once the stored attribute has been saved.
+					boolean on = !printer.equals("Y");
+					if(storeToggle("printer", printer, on)){
+						printer = on ? "Y" : "N";
+						showToggle(buttonprinter, on);
+					}
 				}
 			});
 		 
@@ -287,32 +216,13 @@
 		 {
 			@Override
 			public void onClick(View arg0) {
-				// It follows the same pattern as the printer toggle: field, icon, attribute, then
-				// an unconditional save.
-				if(autofind.equals("Y")){
-					autofind = "N";
-					buttonautofind.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
-					try {
-						MCFacade.Instance().SetSysCfgAttr("autofind", "N");
-
-					}catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else{
-					autofind = "Y";
-					buttonautofind.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
-					try {
-						MCFacade.Instance().SetSysCfgAttr("autofind","Y");
-
-					}catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				MCFacade.Instance().SaveSysCfg("FDMSys.xml");
-				MCFacade.Instance().SetSysCfgStream("FDMSys.xml");
+				// It follows the same pattern as the printer toggle: store and save first, then
+				// the field and the icon.
+				boolean on = !autofind.equals("Y");
+				if(storeToggle("autofind", autofind, on)){
+					autofind = on ? "Y" : "N";
+					showToggle(buttonautofind, on);
+				}
 			}
 		});
 		tvExit.setOnClickListener(new View.OnClickListener()
@@ -323,6 +233,53 @@
 				Function_Activity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the open icon when on is true and the closed icon otherwise.
+	 */
+	private void showToggle(ImageView button, boolean on) {
+		if(on){
+			button.setImageDrawable(getResources().getDrawable(R.drawable.open1g));
+		}else{
+			button.setImageDrawable(getResources().getDrawable(R.drawable.close1g));
+		}
+	}
+
+	/**
+	 * Stores "Y" or "N" under attr and saves FDMSys.xml. If any step throws, the attribute is put
+	 * back to previous and saved again, and false is returned so the caller leaves its cached
+	 * field and icon as they are.
+	 */
+	private boolean storeToggle(String attr, String previous, boolean on) {
+		try{
+			MCFacade.Instance().SetSysCfgAttr(attr, on ? "Y" : "N");
+			MCFacade.Instance().SaveSysCfg("FDMSys.xml");
+			MCFacade.Instance().SetSysCfgStream("FDMSys.xml");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			try{
+				MCFacade.Instance().SetSysCfgAttr(attr, previous);
+				MCFacade.Instance().SaveSysCfg("FDMSys.xml");
+				MCFacade.Instance().SetSysCfgStream("FDMSys.xml");
+			}catch(Exception e2){
+				e2.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * busType is read fresh from config here. Switching on sends "2" when busType is "Y" and "0"
+	 * otherwise. Switching off sends "3" or "1" in the same way.
+	 */
+	private String batCode(boolean on) {
+		boolean bus = MCFacade.Instance().GetSysCfgAttr("busType", "value").equals("Y");
+		if(on){
+			return bus ? "2" : "0";
+		}
+		return bus ? "3" : "1";
 	}
 	 @Override  
      public void onWindowFocusChanged(boolean hasFocus) {
